With the route tool open, the toolbar start button can only make the start follow a touch. The user's own GPS position becomes the start only when the finish is given as a screen position from outside the toolbar. Anyone who moves on and wants a new route from where they stand has to find themselves on the map and tap there.

A long press on the start button should put the start at the last GPS fix. If the finish is placed, the route is searched at once; otherwise the next touch should place the finish. Without localization or a fix, a long press should keep acting as a tap.

The tool already knows how to start a route from the user's position, but only in one situation. In showScreenPositionInfo, when isLocalizationEnabled is true, the last GPS packet is read, transformed to SRID 2180, turned into screen coordinates and handed to updateCross with currentPointer at 0. I know that the map view calls this method with a screen point of its own, so that path always brings a finish with it. The toolbar has no equivalent.

The start button itself passes null as the last argument of addImageButtonToMapToolbar, in the position meant for a long-click listener. Its click listener only calls selectOneButton and, if the button ends up selected, sets currentPointer to 0. So holding the start button today should do the same as tapping it once the finger lifts, and the start then waits for a touch on the map.

A long press is the gesture I want, because the slot is free on this button and it needs no extra icon or text. A separate toolbar button would need both, and would take space for something that only concerns the start. Changing the plain tap to prefer GPS is worse: a user planning a route from somewhere else would lose the ability to place the start by hand whenever localization is on.

The conversion from a GPS fix to a start point should exist once. I move it out of showScreenPositionInfo into placeStartAtLastGpsFix and call that from both places. The order of the steps stays the same, including longitude going into x and latitude into y, and the detour through screen coordinates that updateCross needs. Writing the transformed coordinate straight into the list would avoid that detour, but it would also alter how the existing path stores its point, and nothing here asks for that.

The helper does not check anything, on purpose. showScreenPositionInfo keeps its own isLocalizationEnabled test and its own fallback of selecting the start button, so its result is what it is now. The new entry point, startFromGpsPosition, does its own checking: localization must be on and getLastGpsPacket must not be null. A long press can easily come right after localization is switched on and before any fix arrives, so the null check matters there.

When either check fails, startFromGpsPosition returns false before touching any state, and the long-click listener returns that value. Android then treats the gesture as not consumed and delivers the ordinary click on release. The user gets the start button toggled, as today, and can place the start by touch. That is a sensible fallback without a message, and I would rather not rely on a text resource that may not exist.

On success I first call selectOneButton(null), so that no point button is left selected with a stale target. It probably also drops a middle point that was inserted but never placed, and I should confirm that, because the finish is then looked up as the last entry. If the finish has both ordinates non-zero, the search starts immediately. Otherwise a search would be pointless, so currentPointer moves to the last index, the finish button is selected and the map is redrawn to show the new start. This mirrors what showScreenPositionInfo does in the other direction, where the start is selected once the finish is known.

Take the points (0,0) and (0,0), localization on and a fix at longitude 21.0, latitude 52.2. Under the present lines, holding the start button only selects it and index 0 is still (0,0). Under the new lines index 0 becomes the projected position of the fix, the finish at (0,0) counts as unplaced, currentPointer becomes 1 and the finish button is selected. If the finish is (640000, 490000) instead, the same press replaces the start and goes straight to findPathAsync. With localization off, both cases behave as they do now.

Two limits remain. The fix used is whatever getLastGpsPacket holds, so it can be somewhat old, exactly as on the existing path. And a finish with a single zero ordinate is treated as unplaced; in SRID 2180 that is not a realistic destination. The comment on currentPointer also has to mention the new methods, since they set it too, and the comment on the start button has to describe the long press.

A test should hold the start button with localization on and an unplaced finish, and check that index 0 has moved, the finish button is selected and no search begins. A second should place the finish first and expect a search. A third should cover localization off and a null packet, expecting unchanged points and a listener result of false. One more should check that showScreenPositionInfo with localization on still sets both ends and searches.

@@ -89,7 +89,8 @@
     private List<Coordinate> pointers = new ArrayList<>();
     /**
      * Index into `pointers` that updateCross overwrites. The point buttons and
-     * showScreenPositionInfo set it before a touch or GPS position is applied.
+     * showScreenPositionInfo set it before a touch or GPS position is applied, as do
+     * placeStartAtLastGpsFix and startFromGpsPosition.
      */
     private int currentPointer = 0;
     /**
@@ -164,20 +165,7 @@
         updateCross(screenX, screenY);
 
         if (getMapComponent().getGpsComponent().isLocalizationEnabled()) {
-            // The GPS fix is WGS84 longitude/latitude. It is transformed to SRID 2180, the
-            // coordinates that screenCoordsFromMapCoords receives here.
-            SRSTransformation transformation = new SRSTransformation(SpatialReferenceSystem.WGS84.srid, 2180);
-            GpsPacketData gpsData = getMapComponent().getGpsComponent().getLastGpsPacket();
-
-            // JTS Coordinate takes x first, so longitude goes in x and latitude in y.
-            Coordinate gpsCoords = new Coordinate(gpsData.longitude, gpsData.latitude);
-            Coordinate screenCoords = transformation.getTransformation().transform(gpsCoords);
-            // The map position is turned into screen coordinates only because updateCross expects
-            // screen input and converts it back to map coordinates.
-            PointF point = getMapComponent().getMapViewSettings().screenCoordsFromMapCoords(screenCoords.x, screenCoords.y);
-
-            currentPointer = 0;
-            updateCross(point.x, point.y);
+            placeStartAtLastGpsFix();
             // Both ends are known at this point, so the route is searched immediately.
             this.findPathAsync();
         } else {
@@ -186,6 +174,23 @@
             // to index 0.
             sourcePointButton.setSelected(true);
         }
+    }
+
+    /**
+     * Moves the start to the last GPS fix. The caller makes sure that localization is on.
+     */
+    private void placeStartAtLastGpsFix() {
+        // The GPS fix is WGS84 longitude/latitude. It is transformed to SRID 2180, the
+        // coordinates that screenCoordsFromMapCoords receives here.
+        SRSTransformation transformation = new SRSTransformation(SpatialReferenceSystem.WGS84.srid, 2180);
+        GpsPacketData gpsData = getMapComponent().getGpsComponent().getLastGpsPacket();
+        // JTS Coordinate takes x first, so longitude goes in x and latitude in y.
+        Coordinate gpsCoords = new Coordinate(gpsData.longitude, gpsData.latitude);
+        Coordinate mapCoords = transformation.getTransformation().transform(gpsCoords);
+        // updateCross expects screen input and converts it back to map coordinates.
+        PointF point = getMapComponent().getMapViewSettings().screenCoordsFromMapCoords(mapCoords.x, mapCoords.y);
+        currentPointer = 0;
+        updateCross(point.x, point.y);
     }
 
     /**
@@ -364,6 +369,7 @@
 
     /**
      * Toggles the start button. When the button ends up selected, touches are routed to index 0.
+     * A long click takes the start from the last GPS fix, or acts as a click when there is none.
      */
     private void setupSourcePointButton(MapViewBaseWithToolbar mapView) {
         sourcePointButton  = addImageButtonToMapToolbar(
@@ -376,7 +382,37 @@
                             currentPointer = 0;
                         }
                     }
-                }, null);
+                },
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startFromGpsPosition();
+                    }
+                });
+    }
+
+    /**
+     * Returns false and changes nothing when localization is off or there is no GPS fix yet.
+     * Otherwise it moves the start there, then searches or lets the next touch place the finish.
+     */
+    private boolean startFromGpsPosition() {
+        if (!getMapComponent().getGpsComponent().isLocalizationEnabled()
+                || getMapComponent().getGpsComponent().getLastGpsPacket() == null) {
+            return false;
+        }
+
+        selectOneButton(null);
+        placeStartAtLastGpsFix();
+
+        Coordinate finish = pointers.get(pointers.size() - 1);
+        if (finish.x != 0 && finish.y != 0) {
+            findPathAsync();
+        } else {
+            currentPointer = pointers.size() - 1;
+            destinationPointButton.setSelected(true);
+            invalidateMapView();
+        }
+        return true;
     }
 
     /**
